The personal result header is filled in only once, when the dialog builds its views. If the score, time spent or user change after that, the header keeps showing the old values. There should be a way to refresh the header with the current values.

Today createHeaderView inflates the personal header, passes it straight to bindPersonalHeader and returns it. No reference to it is kept. bindPersonalHeader reads user, score and timeSpent at that moment. It formats the clock text with TimeFormatter.formatClock, loads the avatar and the winner frame, and sets the nickname and the total. Its own comment says the header is bound once, at creation. Anything the dialog learns later never reaches the screen. The dialog may well be shown while results are still arriving. For example, if the header was built while score was 0 and score later becomes 120, the total view still reads "0". Likewise, if user was still null at creation, the avatar, name, score and time views keep their layout defaults for good.

The simplest fix reuses the binding code that already exists. I keep the header that createHeaderView returns in a private field. I add a public refresh method that calls bindPersonalHeader on it again. Every view is looked up and set in one place, so a second call overwrites exactly what the first one wrote. I prefer this to setters for each value, which would each reach into a view. That would duplicate the formatting of the time string and could drift from the initial binding.

The refresh method does nothing if the header has not been created yet. Before that, the normal creation path binds the values anyway, so calling it early is harmless. One limit remains. If user goes from set to null, the guarded block is skipped, and the previous name and avatar stay on screen. That matches how a null user is treated today. Each refresh also asks Glide to load the background again, which is cheap because the resource is the same. The comment inside bindPersonalHeader claims the header is bound only once, so it has to be reworded to mention the refresh.

A test should cover three things. Building the dialog with score 0 and then refreshing after score becomes 120 shows "120" in tv_total_value. The time text follows the new timeSpent. Calling the refresh before the views exist throws nothing.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class PersonalGiftCounterResultDialog extends GiftCounterResultDialog {
+    // The header built by createHeaderView, kept so it can be bound again later.
+    private View personalHeader;
+
     public PersonalGiftCounterResultDialog(Context context, List<ChatUser> users) {
         super(context, users);
     }
@@ -33,8 +36,17 @@
         // attachToRoot is false because the base initViews adds the returned header to
         // headerLayout itself.
         View header = layoutInflater.inflate(R.layout.layout_gc_personal_header, parent, false);
+        personalHeader = header;
         bindPersonalHeader(header);
         return header;
+    }
+
+    // Binds the header again with the current user, score and time spent. Before the header has
+    // been created this does nothing, since creation binds the values itself.
+    public void refreshPersonalHeader() {
+        if (personalHeader != null) {
+            bindPersonalHeader(personalHeader);
+        }
     }
 
     @Override
@@ -58,8 +70,8 @@
         // With no user set, the time, avatar, name and score views keep their layout defaults, and
         // only the background below is loaded.
         if (null != user) {
-            // The header is bound once, at creation, so these are the values set on the dialog
-            // before its views were built. The clock text comes from
+            // The header is bound at creation and again on each refreshPersonalHeader call, so
+            // these are the values set on the dialog at that moment. The clock text comes from
             // TimeFormatter.formatClock(timeSpent).
             timeUsage.setText(String.format(Locale.US, getContext().getString(R.string.gc_result_time_spent), TimeFormatter.formatClock(timeSpent)));
             Glide.with(avatarView).load(user.avatarUrl).into(avatarView);
